The gradient builders in DrawableTools are hard to read. Each starts from an empty drawable and then sets colors, shape, direction and gradient type in separate calls, in differing order. The gradient type is given as a shape constant, which works only because the two constants share a value. Two of the builders never say which way their colors run.

Please make every builder that takes gradient colors state its direction and colors together, up front, without the misleading constant. Signatures, colors, directions, corners and strokes must stay exactly as callers get them today.

The builders that take gradient colors all do the same job: a rectangle, a linear run of colors, a direction, then corners and perhaps a stroke. Today each begins with an empty GradientDrawable and assembles the gradient call by call. Some set the shape, some do not; some name an orientation, some leave it out. A reader has to collect four or five statements before knowing what the gradient looks like.

The most misleading statement is setGradientType(GradientDrawable.RECTANGLE). RECTANGLE is a shape constant and belongs to setShape. The gradient type has its own constants, and the one meant here is LINEAR_GRADIENT. Both happen to be 0, so the call asks for a linear gradient while looking as if it asks for a rectangle. It does no harm at run time, but it invites someone to pass OVAL in the same position. OVAL is 1, the same number as RADIAL_GRADIENT, so that would silently select a radial gradient instead of an oval.

The second weakness is the missing direction. The stroked gradient builder and the one that rounds the top-right and bottom-left corners set no orientation at all, and each needs a comment to say that the platform default, top to bottom, applies. A comment that explains an absent argument is a good sign that the argument should be there.

The platform already has a form that says this in one expression: the GradientDrawable constructor that takes an Orientation and an int array of colors. It makes the direction mandatory and puts it beside the colors it applies to. The result starts out as a rectangle with a linear gradient, which is what these builders ask for, so the shape and gradient type calls have nothing left to do.

I considered only swapping RECTANGLE for LINEAR_GRADIENT. That would correct the name, but it would keep a call that restates the default, and the two builders with an implicit direction would stay as vague as they are. I also considered a private helper taking two colors and an orientation. It would only wrap the constructor, and it would not suit the stroked builder, which receives a whole array from its caller. Calling the constructor directly covers every case with nothing new to learn.

Take the horizontal builder with a start color of #2D2D2D, some lighter end color and a radius of 8f. Under the present lines it makes an empty drawable, sets the rectangle shape, sets the two-element array, sets the radius to 8 pixels, sets type 0 and finally sets LEFT_RIGHT. Under the new lines the constructor receives LEFT_RIGHT and the same two-element array, and the radius is then set to 8. Both end with #2D2D2D at the left edge, the end color at the right edge and the same rounding. The vertical builder goes the same way with TOP_BOTTOM, so a start color of #D9EDFF remains at the top.

For the top-right and bottom-left builder, suppose the corner is 10.0f and the colors are red and then blue. Today no direction is given, so red is at the top and blue at the bottom by default. With TOP_BOTTOM written out the picture is the same. One caller passes the same tag color as both start and end, so the direction cannot be seen there at all; it matters as soon as the two colors differ, and then the code should say what happens.

The stroked builder needs a little more care, because its colors come in as an array of whatever length the caller chose. The present lines hand that array to setColors untouched, and the new lines hand it to the constructor untouched. I do not copy it, check its length or reject null, since any of those would change what a caller gets. Three colors still spread from top to bottom in the order given. The corner radius and the stroke are still set afterwards with the same converted lengths.

The right-corners gradient builder contains one oddity that I leave in place. It sets a uniform radius from the raw corner value and then overrides it with per-corner radii in converted pixels. The first call has no effect on what is drawn, and the existing comment says so. But the drawable still remembers that uniform value and can report it through getCornerRadius, so dropping the call would alter an answer that somebody could in principle read. It is unrelated to how the gradient is described, so it stays along with its comment.

In that builder, though not in its left-hand counterpart, where it already comes first, the orientation moves ahead of the corner calls. That order does not matter: direction and colors are independent of the radii on a GradientDrawable, and nothing draws the object before it is returned. The corner arrays themselves are untouched, so the left builder still rounds only the left corners and the right builder only the right ones.

The comments have to follow the code. The one in the stroked builder speaks of setColors and of an orientation that is not set, and both statements become false. It should instead say that the array goes to the constructor as given, and record once that rectangle and linear are the defaults, so nobody feels obliged to put those calls back. The remark about a default direction in the corner variant becomes a plain statement of which color lands at which end.

The interception guard ahead of the local body stays as it is wherever a builder has one. Its method numbers, argument arrays and parameter types are tied to the signatures, and no signature changes here. The left-corners gradient builder has no such guard, as its comment says, and I do not add one. I am also not touching builders that fill with a single color; their setup is a separate question, and this work is about stating gradients clearly.

Compatibility on older devices is not a worry I need to work around. The two-argument constructor is a long-standing part of the platform, at least as old as the setColors and setOrientation calls it replaces, so the minimum supported version does not come into it. No import is needed either, because Orientation is nested in GradientDrawable and is already written in that qualified form in several of these builders.

If tests are written for this, they should run where the real Android drawable classes are available. For each builder I would check that getOrientation gives LEFT_RIGHT or TOP_BOTTOM as expected, and draw into a small bitmap with two distinct colors to confirm which end each one occupies. A corner pixel on a rounded and on a square corner would show that the radii are intact. For the stroked builder I would add a three-color array, and for the right-corners builder I would pin that getCornerRadius still returns the raw corner value.

@@ -153,17 +153,18 @@
             float corner,
             @ColorInt int strokeColor,
             float strokeWidth) {
-        // colors is passed to setColors as given, so its length and content are the caller's to
-        // keep. No orientation is set, so GradientDrawable's default top-to-bottom direction
-        // applies.
+        // colors is passed to the constructor as given, so its length and content are the caller's
+        // to keep. A GradientDrawable starts out as a rectangle with a linear gradient, so the
+        // gradient builders state only a direction and colors, not a shape or gradient type.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, colors, new Float(corner), new Integer(strokeColor), new Float(strokeWidth)}, null, changeQuickRedirect, true, 33863, new Class[]{Context.class, int[].class, Float.TYPE, Integer.TYPE, Float.TYPE}, GradientDrawable.class);
         if (result.isSupported) {
             return (GradientDrawable) result.result;
         }
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        // TOP_BOTTOM puts the first color at the top and the last one at the bottom.
+        GradientDrawable gradientDrawable = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                colors);
         gradientDrawable.setCornerRadius(Dimen2Utils.dpToPx(context, corner));
-        gradientDrawable.setColors(colors);
-        gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
         gradientDrawable.setStroke(Dimen2Utils.dpToPx(context, strokeWidth), strokeColor);
         return gradientDrawable;
     }
@@ -208,15 +209,12 @@
         if (result.isSupported) {
             return (GradientDrawable) result.result;
         }
-        int[] array = new int[]{gradientStartColor, gradientEndColor};
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColors(array);
-        gradientDrawable.setCornerRadius(radius);
-        gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
         // LEFT_RIGHT puts gradientStartColor at the left edge and gradientEndColor at the right
         // edge.
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        GradientDrawable gradientDrawable = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{gradientStartColor, gradientEndColor});
+        gradientDrawable.setCornerRadius(radius);
         return gradientDrawable;
     }
 
@@ -237,14 +235,11 @@
         if (result.isSupported) {
             return (GradientDrawable) result.result;
         }
-        int[] array = new int[]{gradientStartColor, gradientEndColor};
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColors(array);
+        // TOP_BOTTOM puts gradientStartColor at the top and gradientEndColor at the bottom.
+        GradientDrawable gradientDrawable = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{gradientStartColor, gradientEndColor});
         gradientDrawable.setCornerRadius(radius);
-        gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
-        // TOP_BOTTOM puts gradientStartColor at the top and gradientEndColor at the bottom.
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         return gradientDrawable;
     }
 
@@ -374,13 +369,12 @@
         if (result.isSupported) {
             return (GradientDrawable) result.result;
         }
-        int[] colors = new int[]{startColor, endColor};
-        int mask = Dimen2Utils.dpToPx(context, corner);
-        GradientDrawable drawable = new GradientDrawable();
-        // No orientation is set, so the two colors run in the default top-to-bottom direction,
-        // while the corners match createTopRightBottomLeftCornersDrawable.
-        drawable.setColors(colors);
-        drawable.setGradientType(GradientDrawable.RECTANGLE);
+        int mask = Dimen2Utils.dpToPx(context, corner);
+        // TOP_BOTTOM puts startColor at the top and endColor at the bottom, while the corners
+        // match createTopRightBottomLeftCornersDrawable.
+        GradientDrawable drawable = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{startColor, endColor});
         drawable.setCornerRadii(new float[]{0, 0, mask, mask, 0, 0, mask, mask});
         return drawable;
     }
@@ -389,11 +383,10 @@
     public static GradientDrawable createLeftCornersGradientDrawable(@NonNull Context context, float corner, @ColorInt int startColor, @ColorInt int endColor) {
         // This method has no PatchProxy.proxy guard, so it always builds the drawable locally.
         int mask = Dimen2Utils.dpToPx(context, corner);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColors(new int[]{startColor, endColor});
-        drawable.setGradientType(GradientDrawable.RECTANGLE);
-        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        // LEFT_RIGHT puts startColor at the left, rounded edge and endColor at the right edge.
+        GradientDrawable drawable = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{startColor, endColor});
         // Same radii layout as createLeftCornersDrawable: top-left and bottom-left rounded.
         drawable.setCornerRadii(new float[]{mask, mask, 0, 0, 0, 0, mask, mask});
         return drawable;
@@ -404,16 +397,14 @@
         if (result.isSupported) {
             return (GradientDrawable) result.result;
         }
-        int[] colors = new int[]{startColor, endColor};
-        int mask = Dimen2Utils.dpToPx(context, corner);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColors(colors);
+        int mask = Dimen2Utils.dpToPx(context, corner);
+        // LEFT_RIGHT puts startColor at the left edge and endColor at the right, rounded edge.
+        GradientDrawable drawable = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{startColor, endColor});
         // This uniform radius uses the raw corner value, but setCornerRadii below replaces it for
         // all four corners with the converted mask.
         drawable.setCornerRadius(corner);
-        drawable.setGradientType(GradientDrawable.RECTANGLE);
-        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         // Top-right and bottom-right get the converted radius; the left corners stay square.
         drawable.setCornerRadii(new float[]{0, 0, mask, mask, mask, mask, 0, 0});
         return drawable;
